The count label in a group row always prints every digit. A group with 7 entries shows 7, but one with 15320 shows 15320, and a seven-digit count takes up a wide stretch of a small trailing label. Callers with narrow rows cannot ask for anything shorter.

Let the code that creates the row content choose a shortened count, such as 1.2K, 15K or 3.4M. A shortened label must never show more than the real count. Small counts stay exact, a missing count still shows no label, and rows that do not ask for the short form look as they do today.

The group row takes its count from `e_1.count`, a `Number` that may be null. When it is present, the label text is `String.valueOf(d.intValue())`, so the value is truncated to an int and every digit is printed. Nothing between the count and the label looks at how long the text is, and the constructor takes only `kind`, `item` and `locked`, so a caller has no way to influence it.

That is fine for 7 or 480. It gets awkward as the number grows: the style is `labelSmall`, which tells me the label is meant to be a minor detail, yet 1234567 takes seven digits. The last digits of a number that size rarely help anyone choose a group, while the width they take probably comes at the expense of whatever else sits in the row. I cannot say how much room each caller has, and that is a reason to leave the decision to callers.

So I want an option, not a new default. `GroupRowContent` creates this class with `new SettingsRowContent(1, groupEntry, selected)` and gets the full number today; it has to keep compiling and keep getting exactly that. I keep the three-argument constructor and let it pass false to a new four-argument one. The flag goes last, so the existing order of kind, item, locked is undisturbed and the longer form reads as the short one plus a choice.

An alternative is a new value of `kind` for a group row with a short count. I do not like it: kind selects which piece is drawn and what type the item must have, and a fifth number would mean either duplicating the whole group branch or making two kinds share it. The file comment says that any kind without its own branch wraps the item in the settings card, so a new number would also have to be carved out of that. A boolean read only where the text is formed is much smaller.

Another alternative is to have the caller shorten the number first. That does not work, because the label is built from a `Number` inside this class; the caller hands over the group entry, not a text. Passing a finished string next to the entry would give the row two sources for one count, and they could disagree.

The platform has its own compact number formatting, but I prefer a few lines of integer arithmetic here. The platform formatters depend on the API level and the locale, and they bring rounding rules I would have to check. The present text comes from `String.valueOf`, which ignores locale as well, so fixed K, M and B suffixes with a point are consistent with it. If the app later wants localized forms, there is one small method to replace.

The rule I settle on is this. Below 1000 the number is printed as it is. From 1000 the unit is thousands, from 1000000 millions, from 1000000000 billions. One decimal appears only while the whole part is a single digit and only when that decimal is not zero. So for a count that is not negative the text is at most four characters, as in 1.2K or 999K, and it still separates 1100 from 1900, where one digit alone would lose too much.

Cutting down instead of rounding matters for two reasons. A label that reads 2K for 1999 entries claims more than there is, whereas 1.9K does not. Rounding also creates a nasty edge at the unit boundaries: 999999 rounded to thousands becomes 1000K, which then needs a second pass to become 1M. With integer division it is 999K, and 1000000 is the first value to print as 1M. Using the remainder for the decimal also keeps floating point out of it.

Take a count of 1234. Today the label is 1234, whatever the caller does. With the option on, the unit is 1000, the whole part is 1, the remainder 234 divided by 100 gives 2, and the text is 1.2K; with the option off it remains 1234. Take 15320: today it is 15320, and in short form the whole part is 15, so the decimal is dropped and the label is 15K. A count of 7.9 is truncated to 7 before either path, so both print 7.

The remaining edges are mild. A null count still skips the label, since the null test stays in front of everything. A negative count is below 1000 and falls into the exact path, so it is printed in full, as now. The largest int, 2147483647, gives 2.1B, and no intermediate step overflows because I only divide and take remainders. A value beyond the int range is already converted by `intValue()` before it is printed; I keep that conversion shared by both paths, so the option changes the wording of a number and never which number is shown.

The other kinds draw no count, so the flag means nothing to them. I prefer to say so at the field and at the constructor, not throw, because a caller that sets it for a channel or a card does no harm. The comment above the label explains how the value is printed, and it has to mention both forms; the file and class comments should say that the full number is the default. The remaining arguments of the label call are not affected, since only its first one, the text, has two possible sources.

For tests, the formatting should be a static method that needs no composer, visible within the package. I would pin 0, 999, 1000, 1099, 1100, 1999, 9999, 10000, 999999, 1000000 and the largest int, expecting 0, 999, 1K, 1K, 1.1K, 1.9K, 9.9K, 10K, 999K, 1M and 2.1B, plus a negative value that comes back in full. On the composable side, a group row made with the three-argument constructor and a count of 1234 should still show 1234, one made with the option on should show 1.2K, and one with a null count should show no label either way.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that draws one of four small row pieces, chosen by kind, from a
  * single item and a lock flag. Kinds 0 and 1 emit a Row layout node by hand and add optional icons
- * or a label inside replace groups. Kind 2 emits a single icon and builds two vector images lazily
+ * or a label inside replace groups; the label of kind 1 can print its count in a short form when
+ * the caller asks for it. Kind 2 emits a single icon and builds two vector images lazily
  * into static fields the first time they are needed. Any other kind wraps the item's content in a
  * settings card. Every kind first checks the changed mask and skips its whole group when the
  * caller reports no change and the composer allows skipping.
@@ -16,7 +17,8 @@
 
 /**
  * Row contents chosen by kind: the lock and marker icons of a channel, a lock
- * icon with a count, an icon for a source type, and a settings card.
+ * icon with a count, an icon for a source type, and a settings card. The count is
+ * printed in full unless the content is created with shortCount set.
  */
 public final class SettingsRowContent implements kotlin.jvm.functions.Function2 {
 	/**
@@ -29,6 +31,11 @@
 	 */
 	public final boolean locked;
 	public final Object item;
+	/**
+	 * Read only for kind 1: true prints counts from 1000 up as 1.2K, 15K or 3.4M, false prints
+	 * every digit. The other kinds draw no count and ignore it.
+	 */
+	public final boolean shortCount;
 	/** Filled.Dns / Filled.Link, built on first use (kind 2). */
 	private static androidx.compose.ui.graphics.vector.ImageVector dnsIcon, linkIcon;
 
@@ -36,9 +43,18 @@
 	 * The argument order is kind, item, locked, which differs from the field order.
 	 */
 	public SettingsRowContent(final int kind, final Object item, final boolean locked) {
+		this(kind, item, locked, false);
+	}
+
+	/**
+	 * Adds the choice of a short count label for kind 1, meant for rows with little room. The flag
+	 * has no effect on the other kinds.
+	 */
+	public SettingsRowContent(final int kind, final Object item, final boolean locked, final boolean shortCount) {
 		this.kind = kind;
 		this.locked = locked;
 		this.item = item;
+		this.shortCount = shortCount;
 	}
 
 	@Override
@@ -147,13 +163,16 @@
 					p2.endReplaceGroup();
 					final GroupEntry e_1 = (GroupEntry) item;
 					p2.startReplaceGroup(-77840397);
-					// A null count shows no label. Otherwise the value is truncated to an int and
-					// printed, so 7 shows 7 and 7.9 also shows 7.
+					// A null count shows no label. Otherwise the value is truncated to an int, so 7
+					// shows 7 and 7.9 also shows 7. It is printed in full or, with shortCount, in
+					// its short form: 1234 shows 1234 or 1.2K.
 					final Number d = e_1.count;
 					if (d != null) {
+						final int count = d.intValue();
+						final String text = this.shortCount ? shortCountText(count) : String.valueOf(count);
 						// The label uses the theme's labelSmall style, read from the typography
 						// composition local.
-						app.ui.support.ComposeHelpers.label(String.valueOf(d.intValue()), null, p2.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelSmall(), 0L, 0, false, 0,
+						app.ui.support.ComposeHelpers.label(text, null, p2.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelSmall(), 0L, 0, false, 0,
 								p2, 0, 122);
 					}
 					p2.endReplaceGroup();
@@ -304,4 +323,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Shortens a count for the label of kind 1. Counts below 1000, negative ones included, keep
+	 * every digit. Larger ones are cut to thousands (K), millions (M) or billions (B), with one
+	 * decimal while the whole part has a single digit: 1234 gives 1.2K, 15320 gives 15K and
+	 * 3400000 gives 3.4M. The largest int gives 2.1B.
+	 *
+	 * The cut always goes down, so the text never shows more than the count: 1999 gives 1.9K and
+	 * 999999 gives 999K.
+	 */
+	static String shortCountText(final int count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		final int unit;
+		final String suffix;
+		if (count < 1000000) {
+			unit = 1000;
+			suffix = "K";
+		} else if (count < 1000000000) {
+			unit = 1000000;
+			suffix = "M";
+		} else {
+			unit = 1000000000;
+			suffix = "B";
+		}
+		final int whole = count / unit;
+		// The first decimal, taken from the remainder without going through floating point.
+		final int tenth = count % unit / (unit / 10);
+		// Two or three digits are precise enough on their own, and a zero decimal says nothing,
+		// so 2000 gives 2K rather than 2.0K.
+		if (whole >= 10 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 }
